Whoever builds the cover pager content has to pass a bare number to choose between the likes and the loves screen, and any wrong non-zero number silently means loves. Callers should be able to ask for either screen by name, while existing construction keeps working unchanged.

The choice of screen lives in the byte field variant, which the constructor copies from its argument without looking at it. The field's comment gives the rule: zero selects the altelor.com.pages.likes types, and every other value, not only 1, selects the altelor.com.pages.loves types. A construction site therefore says nothing readable about which screen it wants, and a slip such as 2 is accepted and means loves. The meaning can only be learned by opening this class.

I want two static creation methods, forLikes and forLoves, each taking the page index and the two NavControllers and supplying the byte itself. An enum parameter would read well too, but replacing the byte would break EngagementSheetContent.kt, which calls the constructor. Rejecting unknown bytes in the constructor is also tempting, yet it would turn values that are accepted today into failures, and nobody needs that in order to get readable names. So the constructor and the public field stay as they are, and the new methods simply go through them.

For example, passing 0 as the last constructor argument stores variant 0 and selects likes, while passing 2 stores 2 and selects loves. Both remain true. With the new methods, forLikes(3, home, detail) gives an instance with pageIndex 3 and variant 0, and forLoves(3, home, detail) gives pageIndex 3 and variant 1. I use 1 for loves because the comment already singles it out as the ordinary non-zero value. The cast to byte is needed because Java does not narrow an int literal in a constructor call, and keeping it here spares Java callers from writing it.

The two NavControllers share a type, so swapping them would compile unnoticed. A test should pass two distinct controllers to each method and check that homeNavController and detailNavController hold the right ones, along with pageIndex and variant. The comment on variant should also point readers to the named methods, so that the raw number is no longer the first thing they reach for.

@@ -38,7 +38,8 @@
 public final class PhotoVideoCoverPagerContent implements Function4 {
     /**
      * Zero runs the branch using altelor.com.pages.likes types; every other value, not only 1,
-     * falls to the default branch using altelor.com.pages.loves types.
+     * falls to the default branch using altelor.com.pages.loves types. Prefer forLikes and
+     * forLoves, which set 0 and 1, over passing the number by hand.
      */
     public final byte variant;
     /**
@@ -54,6 +55,22 @@
         this.pageIndex = pageIndex;
         this.homeNavController = homeNavController;
         this.detailNavController = detailNavController;
+    }
+
+    /**
+     * Creates page content that draws the altelor.com.pages.likes home screen.
+     */
+    public static PhotoVideoCoverPagerContent forLikes(int pageIndex, NavController homeNavController,
+            NavController detailNavController) {
+        return new PhotoVideoCoverPagerContent(pageIndex, homeNavController, detailNavController, (byte) 0);
+    }
+
+    /**
+     * Creates page content that draws the altelor.com.pages.loves home screen.
+     */
+    public static PhotoVideoCoverPagerContent forLoves(int pageIndex, NavController homeNavController,
+            NavController detailNavController) {
+        return new PhotoVideoCoverPagerContent(pageIndex, homeNavController, detailNavController, (byte) 1);
     }
 
     @Override
